Pressing skip during the ad countdown opens the main page, but the ad screen stays alive until the full countdown has run out and 1.5 seconds more have passed. Skipping should end the countdown and close the ad screen 1.5 seconds after the press.

Today the skip branch of `onViewClicked` clears `isRunning` and calls `forwardMainPage()`, and its own comment says that the timer keeps running. The only thing that closes the screen is the delayed work posted at the end of `onFinish`, so a skipped ad lingers behind the main page for the rest of its countdown. With a 5 second countdown skipped after 1 second, the screen closes about 6.5 seconds after the start. It should close at about 2.5 seconds.

The closing step already does what I want; it is just reachable only through the countdown ending. I give it its own method on `StartTimerTask`, call it from `onFinish`, and have the skip branch cancel the timer and call it too. Calling `finish()` directly in the click handler would be shorter, but it would drop the delay that probably lets the main page come up first. Calling `onFinish()` by hand would also work, because `isRunning` is false by then, but it would pretend that a cancelled countdown had completed.

Cancelling means that the seconds label stops at its last value after a skip, which suits an ad that is over. It also means that `onFinish` does not run later and schedule a second close. I keep clearing `isRunning`, since the timer still consults it before routing. `countDownTimer` is probably unset when there is no banner to show, so the skip branch needs a null check; in that case skip only opens the main page, as it does now. A skip pressed after the countdown has already ended can schedule the close twice, but a repeated `finish()` is harmless.

A test should pin down that a skip at 1 second of 5 opens the main page once, produces no further ticks, and finishes the screen 1.5 seconds later. A second one should let the countdown end untouched and check that the main page still opens and the close still follows 1.5 seconds after. The comments that describe the old timing have to change as well.

@@ -1,8 +1,8 @@
 /*
  * The banner arrives as a parcelable under the intent key "data". Its image is loaded from the app
  * host plus its relative path, and its duration sets up a StartTimerTask. Each tick writes the
- * remaining whole seconds to a label. When the countdown ends, it routes to the main page unless
- * the skip button already has, then closes this screen 1.5 seconds later. The isRunning flag is
+ * remaining whole seconds to a label. When the countdown ends or is skipped, it routes to the main
+ * page, then closes this screen 1.5 seconds later. The isRunning flag is
  * the state that the skip click and the timer share.
  */
 package com.evsavel.MetaCloud.Activity;
@@ -93,9 +93,14 @@
     @OnClick({R.id.bt_skip})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_skip && !utils.isFastDoubleClick()) {
-            // Stops onFinish from opening the main page a second time. The timer itself keeps running.
+            // Tells the timer that the main page is already being opened.
             this.isRunning = false;
             forwardMainPage();
+            // Ends the countdown here, so the skipped ad does not stay open for its full duration.
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+                this.countDownTimer.closeAfterDelay();
+            }
         }
     }
 
@@ -125,8 +130,13 @@
             if (AdvertisingActivity.this.isRunning) {
                 AdvertisingActivity.this.forwardMainPage();
             }
-            // Posted whether or not skip was pressed, so after a skip the screen still closes 1.5
-            // seconds after the countdown ends.
+            closeAfterDelay();
+        }
+
+        /**
+         * Closes the screen 1.5 seconds from now. Called when the countdown ends or is skipped.
+         */
+        private void closeAfterDelay() {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
